When the host process is restarted while the terminal app is processing a payment, everything this class knows about that payment is lost. The ID returned when the transaction was started never comes back with its result. A new instance cannot tell that a payment may have run, and it cannot reverse the last accepted payment because its TransactionData lived only in memory. Transaction and recovery results should carry the ID they answer, and a payment without a final outcome should stay known as open across restarts. Until a result arrives, the last-result query should report such a payment as pending instead of saying there is no result. The reversal data should also survive restarts.

The class starts a card transaction by building an intent and calling startActivityForResult. It returns a fresh UUID and keeps the same UUID in lastTransactionId. That field is written and nothing reads it again. The comment next to the assignment says so: handleActivityResult never reads this ID back. The result JSON built later has status, resultState, card fields and requestType, but nothing that ties it to the call that started it. The plugin gets a UUID from the start call and, later, an anonymous JSON object, and it has to assume the two belong together.

Worse, all of this state is in memory. Launching the terminal app puts it in the foreground, and the host process can be killed while it waits. After that the plugin builds a new instance, and judging by the null check before it forwards results, it may drop a result that arrives before initSPay has run again. The new instance has lastTransactionId null, lastTransactionData null and lastResult null. getLastResult then answers NO_RESULT with "No transaction result available", as if no payment had ever been attempted. A money movement with an unknown outcome looks the same as an idle terminal. The reversal path has the same gap: a type 1 transaction needs the TransactionData of the last accepted payment, and getLastTransactionData returns null in any new instance.

The class already has a persistence mechanism for exactly this situation. The switch-mode app ID goes into private SharedPreferences so that it survives process restarts, through small German-named helpers. I want the open transaction and the reversal data handled the same way, in the same preferences file, as two more keys. Existing data keeps its meaning: the switch-mode key is untouched, and a file without the new keys simply reads as "nothing open, no reversal data".

The central idea is an open-transaction marker. startSPayTransaction records the UUID as open only after startActivityForResult has returned without throwing. That keeps the meaning of the existing lastTransactionId comment, which still changes even when the launch throws, while a failed launch does not replace the marker of an earlier transaction that really went out. If an older transaction is still open when a new one launches, the new one replaces it and a warning is logged. Refusing to start would lock the till out whenever a result was lost, and callers that start transactions today must keep working. The marker is written with commit rather than apply. It matters most precisely in the case where the process dies shortly after the terminal app takes over, so I want it on disk before the start call returns. Clearing the marker can use apply: if that write is lost, the worst case is a stale pending report that a recovery settles.

On the result side, one helper runs for TRANSACTION and RECOVERY request codes only. Reconciliation returns early through its own handler and has no transaction ID. Reprint replays a ticket, not an outcome. The helper takes the open ID, read lazily from the preferences if the in-memory field is null, or falls back to lastTransactionId, and adds it as transactionId. I call it after the try/catch instead of inside it, so an ERROR result built in the catch still names its transaction. The helper also decides whether the outcome is final. ACCEPTED, FAILED and CANCELLED are final unless action is RECOVERY_NEEDED. ERROR, and the JSON that holds only requestType when no branch matched, leave the marker in place. A cancelled result with RECONNECT_NEEDED counts as final, because the terminal app refused the payment before running it.

Reading status and action back from the JsonObject needs care. addProperty with a null string stores JsonNull, so a missing TransactionResult shows up as a JsonNull element and not as an absent key. A small helper returns the string only for a JSON primitive and null otherwise, which requires importing JsonElement from Gson, a library the class already uses.

Recovery is the main consumer. REPEAT_LAST_MESSAGE replays the terminal's last message through the generic path under RECOVERY. With the marker, that replay is reported under the open transaction's ID and settles it when it is final. This probably matches what the terminal replays: if the open payment reached the terminal, it is the last message. If the launch reached the terminal app but the payment never started, the replay may describe an earlier payment. The class reads no echoed transaction ID from the result, so it cannot tell the two apart. I keep the attribution to the open ID, since that is the question the caller is asking, and I note the limitation in the recovery comment.

getLastResult changes in one case only. When lastResult is null and an open transaction is known, it returns status PENDING, success false, the transactionId and the error "Transaction outcome not yet received" instead of NO_RESULT. I deliberately leave out an action. Within one instance this answer can also appear between starting a transaction and receiving its result. A caller that polls during that window must not be told to start a recovery while the terminal is still busy. After a restart, the PENDING answer together with the ID is enough for the caller to choose recovery. When lastResult is set it still wins, and with nothing open the NO_RESULT object stays as it is.

For reversal, the single assignment of lastTransactionData in the ACCEPTED branch moves into a helper that also writes the value to the preferences. getLastTransactionData reads it back when the field is null. That still happens only on an accepted non-reconciliation result that carried TransactionData. Failed, cancelled and reconciliation results still leave it alone, as the field comment says. The getter comment saying a new instance starts empty becomes false and is rewritten, as are the header description, the prefs comment that says the file holds one key, and the transaction and recovery comments.

I also add a public getter for the open ID. The plugin can then ask for it directly instead of parsing the pending JSON. Nothing existing changes name or signature, and every current call site keeps compiling.

An example under the present lines: a payment returns ID u, and the terminal answers RESULT_CANCELED with ResultState TimedOut. The JSON is status FAILED, resultState TimedOut, error RESPONSE_TIMEOUT, action RECOVERY_NEEDED, requestType TRANSACTION, with no link to u. Under the new lines the same JSON also carries transactionId u, and u stays open because the action is RECOVERY_NEEDED. A following recovery that returns RESULT_OK with ACCEPTED then yields success true, requestType RECOVERY and transactionId u, and clears the marker.

A second example: the process dies after the launch of u, and a new instance calls getLastResult before any result. Today that gives status NO_RESULT, success false, error "No transaction result available". Afterwards it gives status PENDING, success false, transactionId u and the new error text. getLastTransactionData in that instance returns the persisted data of the last accepted payment instead of null.

Tests should pin down several things. A transaction launch that throws leaves an earlier open ID untouched. A TimedOut cancellation keeps the marker and a FAILED PrintLastTicket clears it. An exception while building the result gives ERROR with a transactionId and keeps the marker. Reconciliation JSON never gains a transactionId. A fresh instance over the same preferences reports PENDING and returns the persisted TransactionData.

@@ -7,6 +7,9 @@
  * own request code and return at once. The hosting activity has to pass its onActivityResult
  * arguments to handleActivityResult, which builds the JSON, keeps it as lastResult and may clear
  * the connection state when the terminal app reports switch mode as inactive.
+ * A started transaction stays marked as open in the same preferences until a final result for it
+ * arrives, and the TransactionData of the last accepted payment is kept there too, so both survive
+ * a restart of the host process.
  */
 package com.x3000.cc_plugin.x3000_cc_plugin;
 
@@ -21,6 +24,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.UUID;
@@ -79,8 +83,15 @@
      */
     private String lastTransactionId;
     /**
+     * Transaction handed to the terminal app whose final outcome has not arrived yet. Mirrored in
+     * the preferences, so an instance created after a process restart still knows about it; while
+     * the field is null, getPendingTransactionId looks in the preferences again.
+     */
+    private String pendingTransactionId;
+    /**
      * Not cleared by failed, cancelled or reconciliation results, so it keeps the data of the most
-     * recent acceptance until a newer one arrives.
+     * recent acceptance until a newer one arrives. Also persisted, and read back lazily by
+     * getLastTransactionData in a new instance.
      */
     private String lastTransactionData; // Speichere TransactionData der letzten akzeptierten Transaktion
     /**
@@ -243,8 +254,8 @@
             // Generate unique transaction ID
             String transactionId = UUID.randomUUID().toString();
             // The UUID is returned instead of a status word, so callers tell success from failure
-            // by the "FAIL - " prefix, which a UUID string never has. handleActivityResult never
-            // reads this ID back.
+            // by the "FAIL - " prefix, which a UUID string never has. Results for TRANSACTION and
+            // RECOVERY carry it back as transactionId.
             lastTransactionId = transactionId;
             
             Intent transactionIntent = new Intent(ACTION_TRANSACTION);
@@ -296,6 +307,14 @@
             // handleActivityResult under REQUEST_TRANSACTION.
             activity.startActivityForResult(transactionIntent, REQUEST_TRANSACTION);
             
+            // Marked as open only once the launch succeeded; a failed launch leaves any earlier
+            // open transaction in place.
+            String vorherige = getPendingTransactionId();
+            if (vorherige != null && !vorherige.equals(transactionId)) {
+                Log.w(TAG, "Transaction " + vorherige + " had no final result - now tracking " + transactionId);
+            }
+            merkeOffeneTransaktion(transactionId);
+            
             Log.d(TAG, "Started S-POS transaction: " + transactionId);
             return transactionId;
             
@@ -346,7 +365,9 @@
             recoveryIntent.setPackage(isDebug ? SPOS_PACKAGE_DEV : SPOS_PACKAGE);
             
             // The replayed result goes through the generic path labelled RECOVERY; an ACCEPTED
-            // replay with TransactionData also refreshes lastTransactionData.
+            // replay with TransactionData also refreshes lastTransactionData. The replay is
+            // reported under the open transaction's ID and settles it like a direct result; if
+            // that payment never reached the terminal, the replay may describe an earlier one.
             activity.startActivityForResult(recoveryIntent, REQUEST_RECOVERY);
             
             Log.d(TAG, "Started S-POS payment recovery");
@@ -430,9 +451,9 @@
                     // Transaktionsdaten
                     String transactionData = data.getStringExtra("de.spayment.akzeptanz.TransactionData");
                     if (transactionData != null) {
-                        // The only place lastTransactionData is updated; accepted reconciliations
-                        // do not touch it.
-                        lastTransactionData = transactionData;
+                        // The only place lastTransactionData is updated, in memory and in the
+                        // preferences; accepted reconciliations do not touch it.
+                        merkeTransaktionsDaten(transactionData);
                         result.addProperty("transactionData", transactionData);
                     }
                     
@@ -560,6 +581,10 @@
             result.addProperty("error", "Failed to process result: " + e.getMessage());
         }
         
+        // Runs after the catch as well, so an ERROR result still names its transaction but never
+        // settles it.
+        verknuepfeTransaktion(requestCode, result);
+        
         // Stored before returning, so getLastResult can hand the same string out again if the
         // caller misses it here.
         lastResult = gson.toJson(result);
@@ -754,6 +779,19 @@
             return lastResult;
         }
         
+        // No result in this instance yet, but a transaction was started and never settled,
+        // possibly by an instance that no longer exists. No action is set: within one instance
+        // the terminal app may still be working on it.
+        String offen = getPendingTransactionId();
+        if (offen != null) {
+            JsonObject pending = new JsonObject();
+            pending.addProperty("status", "PENDING");
+            pending.addProperty("success", false);
+            pending.addProperty("transactionId", offen);
+            pending.addProperty("error", "Transaction outcome not yet received");
+            return gson.toJson(pending);
+        }
+        
         // Default response indicating no result available
         JsonObject noResult = new JsonObject();
         // Built fresh on each call while no result has been received yet; nothing is stored here.
@@ -769,8 +807,11 @@
      * TransactionData der letzten akzeptierten Transaktion.
      */
     public String getLastTransactionData() {
-        // Null until the first accepted transaction that carried TransactionData; held only in
-        // memory, so a new instance starts empty.
+        // Null until the first accepted transaction that carried TransactionData; a new instance
+        // reads the value persisted by an earlier one, so a reversal still works after a restart.
+        if (lastTransactionData == null) {
+            lastTransactionData = prefs().getString(KEY_LAST_TRANSACTION_DATA, null);
+        }
         return lastTransactionData;
     }
     
@@ -784,11 +825,24 @@
     }
 
     /**
-     * The file holds one key: the app ID for which a connect intent was last started, read by
-     * initSPay to skip reconnecting.
+     * ID of the transaction started last whose final outcome has not arrived, or null. Survives a
+     * restart of the host process, so callers can decide to start a recovery.
+     */
+    public String getPendingTransactionId() {
+        if (pendingTransactionId == null) {
+            pendingTransactionId = prefs().getString(KEY_PENDING_TRANSACTION_ID, null);
+        }
+        return pendingTransactionId;
+    }
+
+    /**
+     * The file holds the app ID for which a connect intent was last started, read by initSPay to
+     * skip reconnecting, plus the open transaction ID and the last accepted TransactionData.
      */
     private static final String PREFS_NAME = "x3000_spay";
     private static final String KEY_SWITCH_APP_ID = "switch_mode_app_id";
+    private static final String KEY_PENDING_TRANSACTION_ID = "pending_transaction_id";
+    private static final String KEY_LAST_TRANSACTION_DATA = "last_transaction_data";
 
     private SharedPreferences prefs() {
         // MODE_PRIVATE keeps the file private to this application; the activity is the context
@@ -816,6 +870,64 @@
         prefs().edit().remove(KEY_SWITCH_APP_ID).apply();
         isConnected = false;
         Log.w(TAG, "Switch mode flag cleared - S-POS reported S_SWITCH_NOT_CONNECTED");
+    }
+    
+    /**
+     * Marks the transaction just handed to the terminal app as open. commit() instead of apply():
+     * the terminal app takes the foreground at once and the host process may be killed meanwhile.
+     */
+    private void merkeOffeneTransaktion(String transactionId) {
+        pendingTransactionId = transactionId;
+        prefs().edit().putString(KEY_PENDING_TRANSACTION_ID, transactionId).commit();
+    }
+
+    private void vergissOffeneTransaktion() {
+        // A lost write only leaves a stale pending report, which the next recovery settles.
+        pendingTransactionId = null;
+        prefs().edit().remove(KEY_PENDING_TRANSACTION_ID).apply();
+    }
+
+    private void merkeTransaktionsDaten(String transactionData) {
+        lastTransactionData = transactionData;
+        prefs().edit().putString(KEY_LAST_TRANSACTION_DATA, transactionData).apply();
+    }
+
+    /**
+     * Adds the transaction ID to TRANSACTION and RECOVERY results and clears the open marker once
+     * the outcome is final. Reconciliation and reprint results are left untouched.
+     */
+    private void verknuepfeTransaktion(int requestCode, JsonObject result) {
+        if (requestCode != REQUEST_TRANSACTION && requestCode != REQUEST_RECOVERY) {
+            return;
+        }
+        String offen = getPendingTransactionId();
+        String transactionId = offen != null ? offen : lastTransactionId;
+        if (transactionId == null) {
+            return;
+        }
+        result.addProperty("transactionId", transactionId);
+        if (offen != null && istEndgueltig(result)) {
+            vergissOffeneTransaktion();
+            Log.d(TAG, "Transaction " + offen + " settled with status " + textVon(result, "status"));
+        }
+    }
+
+    /**
+     * ACCEPTED, FAILED and CANCELLED are final unless recovery is requested; ERROR and results
+     * without a status keep the transaction open.
+     */
+    private static boolean istEndgueltig(JsonObject result) {
+        if ("RECOVERY_NEEDED".equals(textVon(result, "action"))) {
+            return false;
+        }
+        String status = textVon(result, "status");
+        return "ACCEPTED".equals(status) || "FAILED".equals(status) || "CANCELLED".equals(status);
+    }
+
+    private static String textVon(JsonObject result, String key) {
+        // addProperty stores a null string as JsonNull, which is not a primitive.
+        JsonElement element = result.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
     
     private static boolean isSposPackage(String packageName) {
